The promotion screen only looks right when its data is complete and the button text has exactly two parts. With any other number of parts, the raw text lands on the caption, "##" included, and the subtitle is never set. A missing description leaves an empty title, and the caption stays tappable without a store link behind it.

Never show the separator: the last non-blank part belongs on the caption, earlier ones on the subtitle. Text fields with nothing to show should take no room, and the caption should be tappable only with a usable link.

The screen fills its title, subtitle and caption from changeStatus, and the only input it handles well is a button text that splits into exactly two parts. The present lines split on "##", drop trailing empty parts and then test whether the size is 2. When it is, the first part goes to the subtitle and the second to the caption. In every other case the caption receives the untouched buttonText, and nothing is assigned to the subtitle at all.

That fallback is fine for a text without a separator, but it is wrong as soon as a separator is present. "Free##" splits into "Free" and an empty part, the empty part is dropped, the size is 1, and the user reads "Free##" on the caption. "Get it##Free##Today" has size 3 and also appears in full, with both separators. The "##" is a marker for this code and should not reach the screen.

I want one rule that covers every count instead of a special case for two. I split on "##", ignore the blank parts, put the last remaining part on the caption and join the earlier ones with a space for the subtitle. The caption is the natural place for the last part, because the two-part case already works that way and a text without a separator already lands there.

With "Get it##Free", the present lines give the subtitle "Get it" and the caption "Free", and the new rule gives the same two values. With "Get it##Free##Today", the present lines put the whole raw string on the caption, whereas the new rule puts "Get it Free" on the subtitle and "Today" on the caption. With "Free##", the caption becomes "Free" and there is no subtitle text.

I filter with isNotBlank and not only for empty strings, because a part made of spaces is just as useless to a reader. At present "Get it## " counts as two parts and produces a caption of one space. Under the new rule, "Get it" is the only part left and becomes the caption. I do not trim the parts that stay, so "Get it ## Free" still yields "Get it " and " Free" exactly as it does today. Cleaning up spacing is a separate decision that this need does not require.

The second half of the problem is what happens to a field without content. The title gets null when the description is missing, and so does the caption when the button text is missing, so both remain as empty views. The subtitle is worse off, because it keeps whatever the layout gives it whenever the size is not 2. A small showText helper can set the text and derive the visibility from it: GONE when the text is null or blank, VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view would still hold the gap open.

Using the same helper for all three fields also means that the subtitle is always written, so no text from the layout can survive next to real promotion data. The helper takes a TextView, which is what these three fields probably are, since each has its text assigned directly. It sets VISIBLE explicitly, so a field that the layout starts out hidden would appear once it has text. I doubt that the layout does this, but it should be checked, along with how the neighbouring views settle when one of the three is gone.

The store link needs the same honesty. The caption always gets a click listener, and openUrl skips a null url, so with no link the user can tap the caption and nothing happens. A blank link is not null, so it passes that check and is probably handed on as an address that nothing can open. I put the question in one place, a storeUrl property that returns the parsed playStoreUrl or null when it is missing or blank. Both the listener setup and onStoreClick can then rely on the same answer.

When storeUrl is null, I do not attach the listener, and I also set isClickable to false. Passing a null listener would not be enough, because setOnClickListener makes the view clickable whatever it is given. Setting the flag also covers a layout that declares the caption clickable. The getter reads adDataResponse, which is assigned before the listeners are attached, so it is safe to call from setupClickListeners. The continue button keeps its listener in all cases, so a promotion without a link never traps the user on this screen.

One consequence is deliberate: if a link exists but the button text is missing, the caption is hidden and the link cannot be reached from it. An empty caption gives the user no reason to tap it anyway, and inventing a default label would put words on the screen that the promotion data never supplied. The comment at the top of the file also has to say that empty text fields are hidden and that the caption opens the link only when there is one.

Tests should pin down the text cases first: "Get it##Free" unchanged, "Free##" without a separator or subtitle, three parts with the last on the caption, and a missing button text with both fields gone. A missing description should hide the title. For the link, a filled one should leave the caption clickable, while a missing or blank one should not. AppFlowTest already moves from MainActivity to DemoActivity, and that step does not depend on any of this.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion screen from a bundled data file. init parses the file with Gson into an
  * AdDataResponse, then fills the logo, title, subtitle and caption from its changeStatus before
- * attaching the clicks. The caption opens the parsed store link, and the button moves on to
- * MainActivity.
+ * attaching the clicks. A text field with nothing to show is hidden. The caption opens the parsed
+ * store link when there is one, and the button moves on to MainActivity.
  */
 package com.privitra.chessclock.activities
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.common.module.model.AdDataResponse
 import com.google.gson.Gson
@@ -22,6 +23,12 @@
      * Assigned in init before the listeners are attached, so the store click can read it.
      */
     private lateinit var adDataResponse: AdDataResponse
+
+    /**
+     * The parsed store link, or null when the promotion has none or only a blank one.
+     */
+    private val storeUrl: String?
+        get() = adDataResponse.changeStatus?.playStoreUrl?.takeIf { it.isNotBlank() }
 
     private fun openUrl(url: String?) {
         if (url != null) {
@@ -53,12 +60,18 @@
     }
 
     private fun setupClickListeners() {
-        binding.caption.setOnClickListener { onStoreClick(it) }
+        if (storeUrl != null) {
+            binding.caption.setOnClickListener { onStoreClick(it) }
+        } else {
+            // Setting even a null listener would make the caption clickable, so only the flag is
+            // cleared here.
+            binding.caption.isClickable = false
+        }
         binding.button.setOnClickListener { onContinueClick(it) }
     }
 
     private fun onStoreClick(view: View) {
-        openUrl(adDataResponse.changeStatus?.playStoreUrl)
+        openUrl(storeUrl)
     }
 
     private fun onContinueClick(view: View) {
@@ -77,25 +90,28 @@
                 e.printStackTrace()
             }
 
-            binding.title.text = it?.description
+            showText(binding.title, it?.description)
 
-            // The button text may carry two parts separated by "##"
-            val buttonTextItems = it?.buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            if (buttonTextItems != null) {
-                // For "Get it##Free" the split gives two parts, so the subtitle shows "Get it" and
-                // the caption shows "Free". For "A##B##C", or "Free##" (its trailing empty part is
-                // dropped), the whole raw text goes on the caption.
-                if (buttonTextItems.size == 2) {
-                    binding.subtitle.text = buttonTextItems[0]
-                    binding.caption.text = buttonTextItems[1]
-                } else {
-                    binding.caption.text = it?.buttonText
-                }
-            } else {
-                binding.caption.text = it?.buttonText
-            }
+            // The button text may carry several parts separated by "##". The last part that is not
+            // blank goes on the caption and the ones before it go on the subtitle. "Get it##Free"
+            // gives "Get it" and "Free", "A##B##C" gives "A B" and "C", and "Free##" gives only
+            // the caption "Free".
+            val buttonTextParts = it?.buttonText.orEmpty()
+                .split("##")
+                .filter { part -> part.isNotBlank() }
+            showText(binding.subtitle, buttonTextParts.dropLast(1).joinToString(" "))
+            showText(binding.caption, buttonTextParts.lastOrNull())
         }
 
         setupClickListeners()
     }
+
+    /**
+     * Puts the text on the field, or hides the field without leaving a gap when the text is
+     * missing or blank.
+     */
+    private fun showText(field: TextView, text: CharSequence?) {
+        field.text = text
+        field.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
